The main frame, the minimap frame and the change rover frame are each given their look by their own copy of the same statements, and the minimap and change rover frames also repeat the same construction flags. A change to the shared border, the icon or the behaviour of the floating frames has to be made in several spots, and missing one leaves the frames mismatched. The shared frame setup should be stated once, so the frames stay consistent. All three must look and behave exactly as they do today, including titles, allowed window operations and each frame's own UI delegate.

Three internal frames get their appearance here, and each does it by hand. The main frame sets a `BasicCustomInternalFrameUI`, then a gray line border, then `TopoResource.ICON_EMPTY_1X14`. The minimap frame and the change rover frame go through the same three steps with a `MetalInternalFrameUI`. The border and icon statements are therefore identical in three places, with only the variable name differing.

The minimap and change rover frames overlap further. Both pass the same four flags to the `JInternalFrame` constructor: true, false, false, true, meaning resizable, not closable, not maximizable, iconizable. As bare booleans spread over separate lines, nothing says that the two are meant to be the same kind of window. Someone who makes one of them closable or changes its delegate gets no hint that the other probably needs the same treatment.

There are really two levels of sharing, so I want two small private helpers. `applyFrameStyle` takes a frame and its UI delegate and applies the delegate, the border and the icon; all three frames use it. `createFloatingFrame` takes a title, builds a frame with the shared flags, styles it with the Metal delegate and returns it; only the minimap and the change rover use it. The main frame keeps its own constructor call, because its flags are all false and its delegate is different.

One method for all three frames would be possible, but it would need the flags as parameters and some way to choose a delegate whose constructor needs the frame itself. That brings back the row of booleans I want to be rid of. Passing an already built delegate to the styling helper is simpler: the caller has the frame in hand and can construct the delegate from it. The parameter type is `InternalFrameUI`, which is what `JInternalFrame.setUI` accepts, so the only new import is that Swing class.

Order matters inside the styling helper. Installing a delegate can put its own defaults on the frame, so the delegate has to go first and the explicit border and icon after it, as all three copies do now. I keep that sequence and say why in a comment, since it would be easy to shuffle later. I also leave `show()` out of the helpers. The main and minimap frames are shown right after styling, while the change rover frame is sized to 272 by 272 first, so showing it inside a helper would alter the sequence. Sizing, showing and adding to the desktop stay with the caller.

Take the minimap. Today the title from `TOPO_LABEL_GRAPHICAL_MINIMAP` goes into a constructor with true, false, false, true, and the frame ends up with the Metal delegate, the gray border and the empty icon. With the helper, the same title reaches the same constructor with the same flags, and the same three setters run in the same order. For the main frame, the title and its false flags are not touched at all; `applyFrameStyle` receives a `BasicCustomInternalFrameUI` built on `mainFrame`, so its delegate, border and icon come out the same as now.

One small difference is that the `miniMapFrame` and `changeRoverFrame` fields are assigned after styling rather than before it. The Metal delegate gets the frame as its constructor argument, so it has no need of the fields, and I expect nothing else to read them in between. Other code does reach the minimap through `getMiniMapFrame()` and later sets its title and icon. That keeps working, because the field still holds an ordinary `JInternalFrame` and the helper only supplies the starting icon. Both helpers are private, so nothing changes for callers.

A useful test would build the component and check that the minimap is resizable and iconizable but neither closable nor maximizable, and that the main frame is none of the four. It should also check the delegate class, border and icon of each frame. The change rover frame deserves the same checks after a session model in mode 1 is set, along with its size of 272 by 272, so that any later drift between the two floating frames is caught.

@@ -29,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.metal.MetalInternalFrameUI;
 
 /**
@@ -118,24 +119,14 @@
 	    		false,
 	    		false,
 	    		false);  
-	    // Set the UI for this internal frame.
-	    mainFrame.setUI(new BasicCustomInternalFrameUI(mainFrame));
-	    mainFrame.setBorder(LineBorder.createGrayLineBorder());
-	    mainFrame.setFrameIcon(TopoResource.ICON_EMPTY_1X14);
+	    // Set the UI, border and icon for this internal frame.
+	    applyFrameStyle(mainFrame, new BasicCustomInternalFrameUI(mainFrame));
 	    mainFrame.show();
 	    desktop.add(mainFrame);
 	    
 	    // Create the MiniMap internal frame.
-	    miniMapFrame = new JInternalFrame(
-	    		GuiUtil.getString("TOPO_LABEL_GRAPHICAL_MINIMAP"),
-	    		true,
-	    		false,
-	    		false,
-	    		true);
-	    // Set the UI for this internal frame.
-	    miniMapFrame.setUI(new MetalInternalFrameUI(miniMapFrame));	    
-	    miniMapFrame.setBorder(LineBorder.createGrayLineBorder());
-	    miniMapFrame.setFrameIcon(TopoResource.ICON_EMPTY_1X14);
+	    miniMapFrame = createFloatingFrame(
+	    		GuiUtil.getString("TOPO_LABEL_GRAPHICAL_MINIMAP"));
 	    miniMapFrame.show();
 	    desktop.add(miniMapFrame);
 	    // Put it on a higher layer than the main frame.
@@ -170,6 +161,26 @@
     	// Remove all widgets from the view group container.
     	viewGroup.removeAll();
     }    
+    
+    /**
+     * Creates a frame that floats above the main frame. It is resizable and iconizable, but not
+     * closable and not maximizable. The caller still has to show it and add it to the desktop.
+     */
+    private JInternalFrame createFloatingFrame(String title) {
+    	JInternalFrame frame = new JInternalFrame(title, true, false, false, true);
+    	applyFrameStyle(frame, new MetalInternalFrameUI(frame));
+    	return frame;
+    }
+    
+    /**
+     * Applies the look shared by all internal frames. The UI is set first, so that the border and
+     * icon set here replace any defaults it installs.
+     */
+    private void applyFrameStyle(JInternalFrame frame, InternalFrameUI frameUI) {
+    	frame.setUI(frameUI);
+    	frame.setBorder(LineBorder.createGrayLineBorder());
+    	frame.setFrameIcon(TopoResource.ICON_EMPTY_1X14);
+    }
     
     public void resetState() {
     	// Re-initialize the state.
@@ -209,16 +220,8 @@
 			// is set again later.
 			initializedChangeRover = true;
 			mainFrame.setTitle(TopoConstant.TITLE_HISTORICAL_ANALYSIS_TOPOLOGY_VIEWER);
-		    changeRoverFrame = new JInternalFrame(
-		    		   GuiUtil.getString("TOPO_LABEL_GRAPHICAL_HISTORICALANALYSIS"),
-		    		   true,
-		    		   false,
-		    		   false,
-		    		   true);  
-		    // Set the UI for this internal frame.
-		    changeRoverFrame.setUI(new MetalInternalFrameUI(changeRoverFrame));	    
-		    changeRoverFrame.setBorder(LineBorder.createGrayLineBorder());
-		    changeRoverFrame.setFrameIcon(TopoResource.ICON_EMPTY_1X14);
+		    changeRoverFrame = createFloatingFrame(
+		    		   GuiUtil.getString("TOPO_LABEL_GRAPHICAL_HISTORICALANALYSIS"));
 		    //Set the size of the frame
 		    changeRoverFrame.setSize(272, 272);	   
 		    //Set the initial location of the frame
